Handling a change notification in MediaStoreObserver is harder to follow than the job deserves. The content types to rescan are bare numbers explained only by comments. Zero serves as a temporary "nothing matched" value that is later turned into "everything", and the pause check is a return buried in a lock block inside the callback. The pause counter is also both volatile and lock-guarded, which leaves its threading rule unclear. Make the notification path read plainly, with each rule stated once. Behaviour must stay the same: same scan requests, same pause semantics, same log output.

The two-argument onChange does three jobs in a row: it decides whether notifications are being ignored, logs what arrived, and works out which kinds of media the scanner should look at again. Only the logging is a single readable statement. The other two are spelled out inline with more structure than they need, so the one line that matters, the call to requestIncrementalScan2, sits at the bottom of a long run of branches.

The content type part is the worst of it. The variable contentTypes starts at 0, becomes 1, 2 or 4 if the URI equals one of the three external collection URIs, and is then checked against 0 again so that it can become 7. Zero is never a value the scanner receives from here; it is only a marker for "nothing matched yet". The meaning of 1, 2, 4 and 7 lives in two comments, and the fact that 7 is the union of the others is only claimed in prose, with nothing in the code tying them together.

I want named constants for the three bits, with the "all" value computed from them. They stay private and keep the values 1, 2 and 4, because the scanner interprets the mask and must go on getting exactly those numbers. It is possible that the scanner has names of its own for these bits, and that still has to be checked; sharing them would be a wider change than this class needs, so I keep the names local.

The mapping itself becomes a small static method that takes the URI and returns the mask. With early returns there is no intermediate zero: each known collection returns its own bit, and whatever is left falls through to the full mask. An if/else chain inside onChange would also remove the marker value, but it would keep the callback long and mix the rule about URIs with the rule about pausing. A lookup table from URI to bit is another option, yet for three fixed entries it brings a collection and its setup for no gain in clarity.

The outer null test can go if the comparison is turned round, so that the MediaStore constant is the receiver and the notified URI is the argument. Uri.equals answers false for null, so a missing URI simply fails all three comparisons and reaches the final return. Equality between two Uri values does not depend on which side is asked, so non-null URIs compare as before. One consequence is worth knowing: the constants are now dereferenced even for a null URI. On a device they are always set, but a plain JVM test running against stubbed Android classes, where those fields may be null, would need an environment that supplies them.

Two inputs show that the results hold. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the present code fails the video test, sets contentTypes to 2, skips the zero check and requests a scan with 2; the new method fails the video test and returns the image constant, which is 2. For an item URI such as content://media/external/images/media/42, the present code matches nothing, leaves 0 and then replaces it with 7; the new method matches nothing and returns 1 | 2 | 4, which is also 7. A null URI takes the same final path and also gives 7. The second argument to requestIncrementalScan2 stays null in every case.

The pause check is the other tangle. A synchronized block wraps an if whose body returns from the whole method, so a reader has to notice that the lock covers only the test and not the logging or the scan request. Moving the test into a synchronized isPaused method beside pause keeps that scope: the lock is taken, the counter compared with zero, and the lock released before the callback goes on. I do not want to make onChange itself synchronized, which would look shorter, because that would hold the monitor while calling into the scanner and could introduce lock ordering trouble.

That leaves the volatile modifier on pauseDepth. The field's own comment says that access is synchronized, and the new read is too, so the monitor already provides visibility and volatile adds nothing. Going the other way, keeping volatile and dropping the lock from the read, would still need the locks on the writers, because an increment of a volatile int is not atomic. One mechanism is easier to reason about than two, so I keep the monitor and have the comment name it as the guard. The counter remains a counter, so nested pauses still each need a matching resume.

Nothing changes for the scanner, which creates separate observers for video, images and audio and pauses and resumes them around its own work. The constructor, pause and resume keep their signatures. The comment about notifications being dropped rather than queued while paused is still true and stays next to the early return, since that is where the decision takes effect.

Tests should pin down the mapping and the gate. Each of the three collection URIs should produce its own single value, while null, an item URI with an appended ID and an unrelated URI should each produce 7. For pausing, two pauses followed by one resume should still suppress the request, and a second resume should let the next notification through without replaying the ones that were dropped. All of this can be driven through onChange, so no test needs to reach into the private methods.

@@ -12,12 +12,19 @@
  */
 final class MediaStoreObserver extends ContentObserver
 {
+	// Content type bits of the mask passed to the scanner.
+	private static final int CONTENT_TYPE_VIDEO = 1;
+	private static final int CONTENT_TYPE_IMAGES = 2;
+	private static final int CONTENT_TYPE_AUDIO = 4;
+	private static final int CONTENT_TYPE_ALL =
+			CONTENT_TYPE_VIDEO | CONTENT_TYPE_IMAGES | CONTENT_TYPE_AUDIO;
+
 	private MediaScanner scanner;
 	/**
-	 * A counter rather than a flag, so nested pause calls each need a matching resume; volatile,
-	 * though all access shown is synchronized.
+	 * A counter rather than a flag, so nested pause calls each need a matching resume; guarded by
+	 * this observer's monitor.
 	 */
-	private volatile int pauseDepth;
+	private int pauseDepth;
 
 	/**
 	 * Creates an initially-resumed instance.
@@ -28,6 +35,23 @@
 		// Handler's looper.
 		super(null);
 		this.scanner = scanner;
+	}
+
+	/**
+	 * Maps a notified URI to the content types to rescan. Unknown or missing URIs (including item
+	 * URIs with an appended ID) map to all of them.
+	 */
+	private static int contentTypesFor(Uri uri) {
+		if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return CONTENT_TYPE_VIDEO;
+		}
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return CONTENT_TYPE_IMAGES;
+		}
+		if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return CONTENT_TYPE_AUDIO;
+		}
+		return CONTENT_TYPE_ALL;
 	}
 
 	/**
@@ -43,6 +67,13 @@
 	 */
 	public synchronized void pause() {
 		pauseDepth++;
+	}
+
+	/**
+	 * Tells whether at least one pause is still waiting for its matching resume.
+	 */
+	private synchronized boolean isPaused() {
+		return pauseDepth > 0;
 	}
 
 	@Override
@@ -62,33 +93,13 @@
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
-		synchronized (this) {
-			// While paused, notifications are dropped, not queued; nothing is rescanned on resume.
-			if (pauseDepth > 0) {
-				return;
-			}
+		// While paused, notifications are dropped, not queued; nothing is rescanned on resume.
+		if (isPaused()) {
+			return;
 		}
 
 		logChange("onChange(" + selfChange + ", " + uri + ")");
 
-		// Content types: 1 video, 2 images, 4 audio.
-		int contentTypes = 0;
-		if (uri != null) {
-			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				contentTypes = 1;
-			} else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				contentTypes = 2;
-			} else if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-				contentTypes = 4;
-			}
-		}
-
-		// Unknown or missing URIs (including item URIs with an appended ID) request all three
-		// types, 1 | 2 | 4 = 7.
-		if (contentTypes == 0) {
-			contentTypes = 7;
-		}
-
-		scanner.requestIncrementalScan2(contentTypes, null);
+		scanner.requestIncrementalScan2(contentTypesFor(uri), null);
 	}
 }
